This live-readings screen always shows the same device, because the device id is fixed in the activity. Other screens have no way to open it for another device, and in every case it collects readings from every device the feed pushes. Callers should be able to open the screen for a chosen device. They should also be able to ask that only that device's readings be kept. Opening it with no options must behave exactly as it does now: the built-in device id, and one map entry per device seen. Without this, the screen is only a fixed demo.

The activity has a package-private field `deviceId` holding one literal id. In `onCreate` it pushes that id into the view model with `viewModel.getCurDeviceId().setValue(deviceId)`. Nothing else ever changes it, so whatever screen opens this activity, the layout binds against that one device. Then `showRabbitData` takes every message the presenter delivers, turns it into a `RealData`, and puts it into the LiveData map under `rtData.getDeviceId()`. The comment there says so plainly: "No device filter here". The map therefore grows with every device the feed mentions, even when the caller only cares about one.

What is missing is a way for the launcher to say which device it means, and optionally that it wants only that device. On Android the natural channel is the launching Intent. Its extras survive recreation of the activity, so a rotation reads the same options again. I add two public string constants for the extra keys, since other screens must use those names. I also add a static `start(Context, String, boolean)` helper so callers do not have to build the Intent by hand. When the context passed in is not an Activity, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the empty check.

Inside the activity, a small private `readLaunchOptions(Intent)` runs right after `super.onCreate`. It runs before the id goes into the view model, so the chosen id is the one recorded. If the extra is missing or empty, the field keeps its literal default. That keeps the current behaviour for anything that starts the activity with a bare Intent, and it also means `deviceId` is never null afterwards. The boolean extra defaults to false, which again matches today's behaviour of keeping every device.

The filter goes in `showRabbitData`, directly after `rtData` is built and before the extra `Map` parse that fills in the phase voltage and current fields. Dropping a foreign reading there skips a second Gson parse it would never use. The check is `onlyCurrentDevice && !deviceId.equals(rtData.getDeviceId())`. Calling `equals` on `deviceId` rather than on the reading's id matters, because a message without a device id gives a null there. With the check written this way such a message is simply dropped when filtering is on, instead of throwing. When filtering is off the condition short-circuits, and the method proceeds exactly as before: get the map, put, and setValue to notify observers.

I considered filtering against `viewModel.getCurDeviceId().getValue()` instead of the field. That would follow any later change to the LiveData. However, nothing in this activity changes it after `onCreate`, and the field is already what feeds that value, so using the field avoids depending on the LiveData's exact type. Another option is filtering inside the presenter by device list. The presenter is built in `createPresenter` with `Arrays.asList("")`, and changing what goes to the server could alter the subscription, which I do not want to touch. The view-side filter only affects what this screen stores.

Some comments become false and need fixing. The class header says `onCreate` "records the current device id" and that the map "holds one entry per device seen". I reword both to say the id may come from the launching Intent, and that the one-entry-per-device rule holds unless the only-current-device option is set. The comment in `showRabbitData` that announces "No device filter here" is replaced with one describing the optional filter.

One edge case is rotation with filtering on. The view model outlives the activity, so its map keeps whatever it held. Since the flag is reread from the same Intent, no foreign entries could have been added in the first place. If the map somehow held entries from before, the filter does not prune them; it only stops new ones. That is acceptable for a small option, and I describe it as "keeps only readings from that device" going forward.

Two examples. Suppose the activity is started with no extras and two messages arrive, for devices "a" and "b". Today the map ends with keys "a" and "b", and it still does, and `curDeviceId` holds the literal default as before. Now suppose it is started via `start(ctx, "a", true)`. `curDeviceId` becomes "a". The message for "a" is stored, and the message for "b" returns early, so the map holds only "a". With `start(ctx, "a", false)`, both are stored, but the screen binds to "a".

A test should pin down four things. An Intent without extras leaves `deviceId` at the default and stores every device. An empty string extra is ignored. With the flag set, a reading whose device id differs, or is null, leaves the map unchanged and triggers no setValue. A matching reading is still supplemented with the `phV_*`, `user_*` and `chr_*` fields exactly as today.

@@ -1,13 +1,19 @@
 /*
  * Shows live readings through a RealDataViewModel that keeps a map from device id to the latest
- * RealData. onCreate binds the layout, obtains a view model scoped to this activity and records
- * the current device id. It then sets the lifecycle owner and calls fetch on the RabbitPresenter.
+ * RealData. onCreate reads the launch options from the Intent, binds the layout, obtains a view
+ * model scoped to this activity and records the current device id (the EXTRA_DEVICE_ID extra, or
+ * the built-in default). It then sets the lifecycle owner and calls fetch on the RabbitPresenter.
  * showRabbitData turns each message into a RealData and stores it under its device id, so the map
- * holds one entry per device seen.
+ * holds one entry per device seen, unless EXTRA_ONLY_CURRENT_DEVICE is set, in which case only
+ * readings from the current device are kept.
  */
 package net.dalvovel.nb;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +33,30 @@
 import net.dalvovel.nb.viewmodel.RealDataViewModel;
 
 public class MainActivity3 extends BaseActivity implements IRabbitView {
+    /** Intent extra naming the device this screen is opened for. */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** Intent extra that, when true, keeps only readings from that device in the map. */
+    public static final String EXTRA_ONLY_CURRENT_DEVICE = "extra_only_current_device";
+
     RealDataViewModel viewModel;
     ActivityMain3Binding binding;
     String deviceId = "27184baf8c20486aaf8a5f17c1578b04";
+    boolean onlyCurrentDevice = false;
+
+    public static void start(Context context, String deviceId, boolean onlyCurrentDevice) {
+        Intent intent = new Intent(context, MainActivity3.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ONLY_CURRENT_DEVICE, onlyCurrentDevice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main3);
         // AndroidViewModelFactory passes the Application to the view model, and the provider
         // returns the same instance for this activity across configuration changes.
@@ -49,12 +73,29 @@
     protected BasePresenter createPresenter(String token) {
         return new RabbitPresenter(getApplicationContext(), Arrays.asList(""), "13800000000");
     }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An empty or missing id keeps the built-in default device.
+        String requested = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            deviceId = requested;
+        }
+        onlyCurrentDevice = intent.getBooleanExtra(EXTRA_ONLY_CURRENT_DEVICE, false);
+    }
     
     @Override
     public void showRabbitData(DataType dataType, Object data) {
-        // No device filter here; each message replaces that device's entry in the map. RabbitModel
-        // hands a real-data push over already parsed, the keys' case mended.
+        // Each message replaces that device's entry in the map. RabbitModel hands a real-data
+        // push over already parsed, the keys' case mended.
         RealData rtData = data instanceof RealData ? (RealData) data : new Gson().fromJson(data.toString(), RealData.class);
+        // When opened for one device only, readings from other devices (or without an id) are
+        // dropped before the remaining fields are filled in.
+        if (onlyCurrentDevice && !deviceId.equals(rtData.getDeviceId())) {
+            return;
+        }
         if (!(data instanceof RealData)) {
         // map 补足剩余数据
             Map params = new Gson().fromJson(data.toString(), Map.class);
